The voice recorder stops by itself after 30 seconds, but the prompt gives no warning: it says "向上滑动可取消录音" right up to the moment the dialog vanishes and the clip is handed over. Users get cut off mid-sentence. In the last ten seconds the prompt should show how many whole seconds are left, and the normal prompt should come back with the current count after a slide into cancel mode. The count and the recorded length must follow real elapsed time. Today the time is a running sum of fixed ticks, which falls behind the clock.

The timer thread started by recordTimethread is the only thing that knows how long the recording has run. Each pass sleeps 150 ms and then does recodeTime += 0.15. While the cancel prompt is not up, it also reads the amplitude and posts RECORD_ON so the handler redraws the volume image. When recodeTime reaches MAX_RECORD_TIME it posts RECORD_OFF. The handler dismisses the dialog, stops the recorder and passes recodeTime to onFinish. Nothing in between tells the user that the end is near. The only texts the dialog ever shows are the two fixed hints set in showVoiceDialog.

A countdown needs the remaining time, and that is where the second weakness comes in. The sum of 0.15 steps is not elapsed time. Every pass takes at least 150 ms of sleep, plus the getAmplitude call, posting the message and waking the thread, yet it credits exactly 0.15. So recodeTime runs behind the wall clock, and the gap grows with the length of the recording. A countdown built on that value would show wrong seconds. The 30-second cut-off would also come later than the count claimed. So I measure elapsed time from a start timestamp instead. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and does not jump when the user changes the wall clock. I store the start in a new field when recordTimethread runs, just before the thread starts. After each sleep the thread sets recodeTime from the clock instead of adding a constant.

The same drift matters at release. recordingfinish compares recodeTime with MIN_RECORD_TIME. Today that value is the timer's last tick, which can be up to 150 ms old, and it has drifted besides. Take a hold of about 1.1 seconds. With the present lines the check passes only if seven ticks have completed (7 × 0.15 = 1.05). Because each tick costs more than 150 ms of real time, the seventh may not have finished, and the clip is deleted as "时间太短  录音失败" even though the finger was down for more than a second. I want recordingfinish to read the clock itself, right after it sets recordState to RECORD_OFF. Then the same 1.1-second hold gives recodeTime of about 1.1, and the clip is kept. Callers cast recodeTime to int after finishing, so they receive the real whole seconds.

Now the countdown itself. I add COUNTDOWN_TIME = 10, which is when the count begins, and a third message code, RECORD_COUNTDOWN = 2. Once recodeTime is at or above MAX_RECORD_TIME - COUNTDOWN_TIME, which is 20, the thread posts that message with the remaining whole seconds in arg1. It rounds up, so the display goes 10, 9 … 1 and shows 0 only on the pass that reaches MAX_RECORD_TIME, just before the stop. A second helper computes that value and returns 0 when the time is already used up. For example, at 22.4 seconds the remainder is 7.6, so the prompt reads "还剩8秒  向上滑动可取消录音". At 29.95 it reads 1. At 30 the thread sends one last countdown message with 0, and the next pass takes the existing MAX branch.

The handler is the one spot where a careless change would break recording. Its current form is "if RECORD_ON redraw, else stop". Any new message code would fall into the else branch and end the recording at second 20. So the handler gets an explicit RECORD_COUNTDOWN branch between the two. RECORD_OFF keeps the remaining else branch with its behaviour unchanged.

The thread posts a countdown message on every 150 ms pass, so most of them repeat the last value. I keep the currently shown count in a field, countdownSeconds, with -1 meaning "not counting". The handler only touches the TextView when arg1 differs from it. The handler also ignores countdown messages once recordState is no longer RECORD_ON, because a message still queued after release must not write into a dialog that is closing. countdownSeconds is read and written only on the main thread: in the handler, recording, recordingfinish and showVoiceDialog. It therefore needs no extra care against the timer thread.

The countdown is posted whether or not moveState is set. Volume sampling stays skipped in cancel mode, as the comment there says. In cancel mode the handler updates countdownSeconds but leaves the text alone, because "松开手指可取消录音" matters more to someone who is about to cancel. When the finger slides back, recordingcancel calls showVoiceDialog(0). Its default branch now checks countdownSeconds and shows the countdown text instead of the plain hint. The user sees the current count again immediately, without waiting for the next change in seconds.

I considered building the countdown into the thread by posting a runnable that sets the text directly. That would split UI updates across two mechanisms, while recordHandler already carries both message types and runs on the main thread. I also considered computing the remainder in the handler from recodeTime. That field is written by the other thread with no synchronisation. Passing the value in arg1 keeps the handler working on the number the thread actually computed.

The state has to be reset in every way a recording can end or begin. recording resets countdownSeconds to -1 before showing the dialog. Otherwise a recording cut off at 30 seconds would leave the next one starting with "还剩1秒". recordingfinish resets it along with recordState. The automatic stop in the handler resets it too, right after setting recordState to RECORD_OFF. The dialog object is reused between recordings, so these resets are what keep the fixed hint appearing at the start of the next one.

Some things stay as they are. The MAX branch of the loop still posts RECORD_OFF on every pass until the handler flips recordState, and its comment stays true. The auto-stop path still calls onFinish with recodeTime and makes no minimum or cancel check. The thresholds in recordingcancel, the volume image steps, the file path and the listener interface are unchanged. The public fields that callers write, downY, moveY and fileName, keep their names and meaning. Every call the activities make compiles and behaves as before. The only difference they notice is that recodeTime now follows the clock.

There is a small race at release. After recordingfinish reads the clock, the timer thread may finish a sleep and write recodeTime once more before the interrupt arrives. Both writes come from the same clock a few milliseconds apart, so whichever value wins is correct to within that gap. This is no worse than today's stale tick. The interrupt still ends the loop, because recordState is already RECORD_OFF.

The comments need care. The header that says the thread "counts time" and the handler "stops at 30 seconds" should mention clock-based time and the countdown. The comment in the loop about "adds 0.15 … about 200 ticks" becomes false and is replaced with one that describes the clock reading and when the countdown starts.

A test should fix a few points. No countdown message is handled before 20 seconds. The text shows 10 at exactly 20.0 and 8 at 22.4. A RECORD_COUNTDOWN message never stops the recording. A countdown message that arrives after recordingfinish leaves the text alone. Sliding into cancel and back during the countdown restores the count, not the plain hint. A new recording after an automatic stop starts with "向上滑动可取消录音". A release at about 1.1 seconds keeps the file. A release at 0.8 seconds still deletes it and shows the warning toast.

@@ -3,8 +3,9 @@
  * a timer thread and the dialog. While the finger moves, the caller updates downY and moveY and
  * calls recordingcancel(); on release it calls recordingfinish(), which keeps or deletes the file.
  * The timer thread and recordHandler share recordState, recodeTime, voiceValue and moveState: the
- * thread counts time and samples volume, and the handler redraws the volume image or stops at 30
- * seconds. fileName must be set before recording(), because the recorder and getAmrPath both build
+ * thread measures elapsed time against the system clock and samples volume, and the handler
+ * redraws the volume image, shows the whole seconds left during the last 10 seconds, or stops at
+ * 30 seconds. fileName must be set before recording(), because the recorder and getAmrPath both build
  * the path from it.
  */
 package com.bridenix.zhaosuliao.tool;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,12 @@
 	private static final int MAX_RECORD_TIME = 30;
 	/** 最小录音时间 */
 	private static final int MIN_RECORD_TIME = 1;
+	/** 距离最大录音时间还剩多少秒时开始倒计时提示 */
+	private static final int COUNTDOWN_TIME = 10;
 	private static final int RECORD_OFF = 0;
 	private static final int RECORD_ON = 1;
+	/** 倒计时消息，arg1为剩余整秒数 */
+	private static final int RECORD_COUNTDOWN = 2;
 
 	/**
 	 * Touch Y positions supplied by the caller; downY - moveY is the upward slide distance.
@@ -71,6 +77,13 @@
 	private Thread mRecordThread;
 	private LinearLayout cancellayout;
 	private LinearLayout recordlayout;
+	/** 本次录音开始时的系统时间（毫秒），recodeTime由此计算 */
+	private long recordStartTime = 0L;
+	/**
+	 * Whole seconds left as last shown in the prompt, or -1 while no countdown is running. Only
+	 * read and written on the main thread.
+	 */
+	private int countdownSeconds = -1;
 
 	private OnAutoRecordFinishListener orf;
 	/**调用录音工具类的接口使其可以使用录音完成之后的方法*/
@@ -86,6 +99,9 @@
 		// A new recorder is made only when recording is off; a call while recording keeps the
 		// running one.
 		if (recordState != RECORD_ON) {
+			// A recording stopped at the maximum time may have left a count behind; the new one
+			// starts with the plain hint.
+			countdownSeconds = -1;
 			mAudioRecorder = new RecordUtil(fileName);
 			recordState = RECORD_ON;
 			try {
@@ -127,6 +143,10 @@
 		boolean recordFinished = true;
 		if (recordState == RECORD_ON) {
 			recordState = RECORD_OFF;
+			// The length is read from the clock at the moment of release rather than taken from
+			// the timer's last tick, which may be up to 150 ms old.
+			recodeTime = getElapsedSeconds();
+			countdownSeconds = -1;
 
 			// recording() shows the dialog before this state can be reached, so it exists here.
 			if (mRecordDialog.isShowing()) {
@@ -226,11 +246,14 @@
 	}
 	/**开启记录录音时间的多线程*/
 	private void recordTimethread() {
+		recordStartTime = SystemClock.elapsedRealtime();
 		mRecordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass sleeps 150 ms and adds 0.15, so MAX_RECORD_TIME of 30 is reached after
-				// about 200 ticks.
+				// Each pass sleeps 150 ms and then reads the elapsed time from the clock, so the
+				// time spent sampling volume and posting messages is counted as well and
+				// MAX_RECORD_TIME of 30 means 30 real seconds. From MAX_RECORD_TIME -
+				// COUNTDOWN_TIME on, every pass also reports the whole seconds left.
 				recodeTime = 0.0f;
 				while (recordState == RECORD_ON) {
 					if (recodeTime >= MAX_RECORD_TIME) {
@@ -241,12 +264,18 @@
 					} else {
 						try {
 							Thread.sleep(150);
-							recodeTime += 0.15;
+							recodeTime = getElapsedSeconds();
 							// While the cancel prompt is up, no volume is sampled, so the volume
 							// image stays as it was.
 							if(!moveState){
 								voiceValue = mAudioRecorder.getAmplitude();
 								recordHandler.sendEmptyMessage(RECORD_ON);
+							}
+							// The countdown is reported in cancel mode too, so the right count is
+							// at hand as soon as the normal prompt comes back.
+							if (recodeTime >= MAX_RECORD_TIME - COUNTDOWN_TIME) {
+								recordHandler.obtainMessage(RECORD_COUNTDOWN,
+										getRemainingSeconds(), 0).sendToTarget();
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -264,10 +293,23 @@
 			if (msg.what == RECORD_ON) {
 				// 更新音量图片
 				setDialogImage();
+			} else if (msg.what == RECORD_COUNTDOWN) {
+				// 更新倒计时提示
+				// Repeats of the same count are skipped, and a message still queued after the
+				// recording ended is ignored.
+				if (recordState == RECORD_ON && msg.arg1 != countdownSeconds) {
+					countdownSeconds = msg.arg1;
+					// In cancel mode the cancel hint stays; showVoiceDialog(0) shows the count
+					// when the finger slides back.
+					if (!moveState) {
+						mTvRecordDialogTxt.setText(getCountdownText());
+					}
+				}
 			} else {
 				// 录音时间已到
 				if (recordState == RECORD_ON) {
 					recordState = RECORD_OFF;
+					countdownSeconds = -1;
 					if (mRecordDialog.isShowing()) {
 						mRecordDialog.dismiss();
 						cancellayout.setVisibility(View.GONE);
@@ -293,6 +335,25 @@
 			}
 		}
 	};
+	/** 从录音开始到现在经过的秒数 */
+	private float getElapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - recordStartTime) / 1000.0f;
+	}
+	/**
+	 * Whole seconds left before MAX_RECORD_TIME, rounded up so the prompt counts down to 1 and
+	 * never shows 0 while still recording; for example 22.4 seconds recorded gives 8.
+	 */
+	private int getRemainingSeconds() {
+		float remaining = MAX_RECORD_TIME - recodeTime;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(remaining);
+	}
+	/** 倒计时提示文字 */
+	private String getCountdownText() {
+		return "还剩" + countdownSeconds + "秒  向上滑动可取消录音";
+	}
 	/** 设置录音提示框音量变化图片 */
 	void setDialogImage() {
 		// Maps the peak amplitude from RecordUtil to six images in steps of about 1900; for
@@ -343,7 +404,12 @@
 		default:
 			cancellayout.setVisibility(View.GONE);
 			recordlayout.setVisibility(View.VISIBLE);
-			mTvRecordDialogTxt.setText("向上滑动可取消录音");
+			// In the last seconds the prompt shows the time left instead of the plain hint.
+			if (countdownSeconds > 0) {
+				mTvRecordDialogTxt.setText(getCountdownText());
+			} else {
+				mTvRecordDialogTxt.setText("向上滑动可取消录音");
+			}
 			break;
 
 		case 1:
